The application object passes visibility changes on to its lifecycle proxy, but it has no view of its own: it only repeats what it is told and cannot be asked. It should work out by itself, per process, when its first activity becomes visible and when its last one is hidden, and report each real change to the proxy once. Moving between activities or a configuration change must not count as hiding. Repeated reports of an unchanged state, including those from existing callers, should no longer reach the proxy. Callers also need to ask whether the app is visible and which activity is in front.

Today onVisibleChanged does one thing: it hands isVisible to lifeProxy. It keeps no record of the value and does not compare it with the previous one. The application is therefore a relay, and the quality of what lifeProxy hears depends entirely on whoever calls the method. If nobody calls it, the proxy hears nothing. If two places call it with the same value, the proxy hears that value twice.

The Application object is the natural owner of this knowledge. Android lets it register ActivityLifecycleCallbacks, which cover every activity in the process, including those from libraries that do not extend any particular base class. onCreate is the right moment to register, because no activity can have started before it runs. I register directly after super.onCreate(), so tracking is in place before the process information is built and before any start-up work that follows.

I considered making BaseApplication itself implement ActivityLifecycleCallbacks. That would put seven more public methods on an open class, and a subclass that already implements the same interface would silently replace the tracking. CommonApplication extends this class, so there are subclasses to respect. A private callback object keeps the bookkeeping out of their reach.

For the bookkeeping, a plain counter of started activities would answer the visibility question but not the question of which activity is in front. A single reference to the last resumed activity would answer the second question badly: when a transparent activity B closes above A, the reference still points to B, or to nothing, until A resumes. I therefore keep a list of the activities that are between onStart and onStop, ordered so that the most recently resumed one is last. Strong references are acceptable here, because an activity leaves the list as soon as it stops, which is before it is destroyed.

A starting activity goes to the beginning of the list and moves to the end when it resumes. That way an activity that has started but not yet resumed does not displace the one the user is actually using. If it is the only entry, it is also the last entry, so it is still returned.

Take a normal navigation: A starts and resumes, B starts and resumes, A stops, and finally B stops. Under the present code this sequence alone makes onVisibleChanged do nothing, since it only reacts when it is called. Under the new code the list goes from [A] to [B, A], then [A, B], then [B], then empty. The proxy gets true when A starts and false when B stops. When B starts, the recorded state is already true, so nothing is sent, and when A stops the list is not empty.

A configuration change needs care. With a single activity, the old instance stops before the new one starts, so the list is empty for a moment. Treating that as hidden would send false and then true for a mere rotation. I check activity.isChangingConfigurations on stop and stay silent in that case. When the new instance starts, the recorded state is still true, and the proxy receives nothing at all.

That silence leaves one gap: the replacement instance may never start, for example because the app goes to the background during the change. The state would then stay true. onTrimMemory already arrives in this class, and the platform sends TRIM_MEMORY_UI_HIDDEN when the process no longer shows any UI. If the recorded state is visible and no activity is started at that point, I report hidden. This happens before the level is forwarded, so the proxy knows the app is hidden when it handles the trim. Other levels are forwarded exactly as before.

Existing callers of onVisibleChanged probably exist elsewhere, and they must keep working. The method keeps its signature and still forwards to lifeProxy, but it now remembers the last value and returns early when the new one is equal. Suppose the tracker has sent true and another caller then passes true: today that call reaches the proxy, and afterwards it does not. If the other caller passes false, it is forwarded, and the later false from the tracker is dropped. The recorded value starts as null, so the very first report is always forwarded, even when it is false.

The tracker goes through a small private check before calling onVisibleChanged, even though that method compares again. The reason is subclasses: one that overrides onVisibleChanged should see the tracker only when there is a real change, not on every activity start. Such a subclass has to call super for the state to be recorded, so I mark the method with @CallSuper, as the neighbouring callbacks already are. Whether any existing override skips super still has to be checked.

The state is recorded before lifeProxy is called. If the proxy asks the application about visibility while handling the report, it gets the new answer rather than the old one. The same ordering stops a proxy that reports the same value back from causing endless recursion.

Visibility here is per process, because each process has its own Application instance and its own callbacks. If an activity opens another one that runs in a different process, the first process reports hidden once its own activity stops. A process without activities reports nothing from the callbacks. This matches what the class can know, and I state it in the comment on the query. The recorded value is volatile, so it can be read from any thread, while the list is only meant for the main thread, and the comment on the front activity query says so.

In onTerminate I unregister the callbacks, clear the list and forget the recorded state before lifeProxy receives onDestroy. I do not send a final false there, since the proxy is about to be told that everything ends. The existing comment already says that onTerminate is not guaranteed to run, so nothing else relies on this cleanup.

Tests should pin down the sequence of values that lifeProxy receives. The A and B navigation should give exactly true and false, a recreated single activity should add nothing after the first true, and two equal external calls should produce one forward. A first external false should still be forwarded. One more case should stop an activity during a configuration change without a replacement, then send TRIM_MEMORY_UI_HIDDEN and expect false. For the front activity, closing a transparent B over A should return A, and with nothing started the answer should be null.

@@ -1,7 +1,10 @@
 package net.kd.appbase
 
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 
@@ -33,6 +36,17 @@
      */
     override var lifeProxy: ILifecycleApplicationProxy? = null
 
+    /**
+     * 处于onStart与onStop之间的Activity，最近一次onResume的排在最后
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    /**
+     * 最近一次通知的可见性，null表示还没有通知过
+     */
+    @Volatile
+    private var visible: Boolean? = null
+
     // =============================================================对象容器区域Start==========================================================
 
     /**
@@ -56,6 +70,45 @@
             }
             return field
         }
+
+    /**
+     * 跟踪当前进程内所有Activity，得出应用的可见性
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // 还没有onResume，先放在最前，不影响当前最前面的Activity
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(0, activity)
+            }
+            reportVisible(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            startedActivities.remove(activity)
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // 配置改变（如旋转屏幕）时Activity会马上重建，不算不可见
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                reportVisible(false)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     /**
      * 判断是否包含可变参数的Key
@@ -123,6 +176,15 @@
     }
 
     /**
+     * 获取当前进程内最前面的Activity，只能在主线程调用
+     *
+     * @return Activity? 最近一次onResume且还没有onStop的Activity，没有则返回null
+     */
+    open fun getFrontActivity(): Activity? {
+        return startedActivities.lastOrNull()
+    }
+
+    /**
      * 代理回调
      *
      * @param info NetWorkBindInfo<*>
@@ -136,12 +198,29 @@
     }
 
     /**
-     * 可见性改变
+     * 可见性改变，与上一次相同的可见性不会重复通知生命周期代理
      *
      * @param isVisible Boolean
      */
+    @CallSuper
     override fun onVisibleChanged(isVisible: Boolean) {
+        if (visible == isVisible) {
+            return
+        }
+        // 先记录再通知，保证代理内查询到的是最新状态
+        visible = isVisible
         lifeProxy?.onVisibleChanged(isVisible)
+    }
+
+    /**
+     * 上报跟踪到的可见性，只有真正改变时才触发onVisibleChanged
+     *
+     * @param isVisible Boolean
+     */
+    private fun reportVisible(isVisible: Boolean) {
+        if (visible != isVisible) {
+            onVisibleChanged(isVisible)
+        }
     }
 
     /**
@@ -160,6 +239,16 @@
      */
     override fun isMockTestEnvironment(): Boolean {
         return false
+    }
+
+    /**
+     * 应用当前是否可见
+     * 只针对当前进程，其他进程的Activity不计算在内
+     *
+     * @return Boolean true：可见，false：不可见或者还没有通知过可见性
+     */
+    open fun isAppVisible(): Boolean {
+        return visible == true
     }
 
     @CallSuper
@@ -174,6 +263,8 @@
     @CallSuper
     override fun onCreate() {
         super.onCreate()
+        // 此时还没有任何Activity启动，不会漏掉回调
+        registerActivityLifecycleCallbacks(activityCallbacks)
         var processInfo = ProcessInfo()
         val processName = ProcessUtils.getProcessName(Process.myPid())
         processInfo.isMain = !TextUtils.isEmpty(processName) && packageName == processName
@@ -190,6 +281,11 @@
     @CallSuper
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // 配置改变后Activity没有重新启动时，在这里补上不可见通知
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            && isAppVisible() && startedActivities.isEmpty()) {
+            reportVisible(false)
+        }
         lifeProxy?.onTrimMemory(level)
     }
 
@@ -199,6 +295,10 @@
      */
     @CallSuper
     override fun onTerminate() {
+        // 停止跟踪Activity
+        unregisterActivityLifecycleCallbacks(activityCallbacks)
+        startedActivities.clear()
+        visible = null
         lifeProxy?.onDestroy()
         // 必须方法
         super.onTerminate()
